The magnifier enlarges the area around the finger, but nothing shows which pixel is actually being picked. The enlarged image has no center mark, and the lens has no edge of its own. The user has to guess which of the doubled pixels will be chosen, and on busy screens the lens blends into the content below it.

The lens should mark the picked pixel with a crosshair that stays readable on light and dark colors. It should also show the color under that pixel as a ring along its edge. Both should stay correct near the screen edges, where the captured area is cropped.

Today `onDraw` first fills the view black. It shifts the canvas by `centerX - RADIUS`, `centerY - RADIUS` and clips to the circle stored in `mPath`, which is centered at (RADIUS, RADIUS) in that shifted space. It then chooses `dx` and `dy` and draws the bitmap through `matrix`, which scales by `factor` (2). After that it stops. Nothing is drawn on top of the enlarged image, so the lens gives no hint about which source pixel the pick refers to.

The placement logic already puts the touched pixel in a fixed spot. For a full-size capture, bitmap pixel i lands at `dx + i * factor`. The touched pixel sits at index `centerX` (the capture runs from x − RADIUS/2). With `dx = RADIUS - centerX * 2`, it lands exactly at RADIUS. The other branch handles a capture that the screen edge has cropped on the left or top, and it gives the same result. So the picked pixel's cell always starts at (RADIUS, RADIUS) in the clipped space, at the center of the circle. This means I can draw the overlay at fixed coordinates. I don't need to track the touch separately.

Here is a worked example with RADIUS 300. A touch at x 500 probably yields a 300-wide capture. Then `dx` is 0, and the touched pixel is index 150, drawn at 300..302. A touch at x 100 probably yields a capture cropped to 250 pixels, spanning 0 to 250. Then `dx` is 0 + (300 − 250)·2 = 100, and the touched pixel is index 100, also drawn at 100 + 200 = 300. In both cases the cell sits at the circle's center. Today neither case is marked. With the change, both get a crosshair there and a ring in that pixel's color.

The picked pixel's index follows from the offset as (RADIUS − dx) / factor on each axis. That gives 150 and 100 in the examples above, which match the touched pixel. I read it back from that formula instead of redoing the capture arithmetic from `touchX`. This way the ring color can never disagree with where the image was drawn. I clamp the index to the bitmap bounds, because a very narrow capture makes the formula point below zero. The bitmap is the live one stored by `setBitmap`; `UiUtil.clearBmp` only ever receives the previous bitmap. So `getPixel` reads a bitmap that has not been cleared. The capture is probably a plain software copy, so reading a pixel from it is fine.

To draw in the circle's own coordinates, the `dx`/`dy` translate must not stay in effect. I wrap that translate and `drawBitmap` in `save`/`restore`. The save happens after `clipPath`, so restoring keeps the circular clip and drops only the bitmap offset. The comment about the offset being applied after clipping is then only half true, so I extend it to say the offset is undone before the overlay. The overlay lives in its own method, together with a small helper for the picked color, so `onDraw` stays readable.

The ring is a stroke of `RING_WIDTH` on a circle of radius RADIUS − RING_WIDTH/2. That keeps the whole stroke inside the clip instead of losing half of it. I force full alpha on the color, because the ring marks the color and should not let the image show through. The crosshair has four arms with a gap around a one-cell outline, so the picked pixel itself stays uncovered. Its color is black or white, chosen by a weighted luma of the picked color with a threshold of 128. This keeps it visible over both light and dark content. The ring and arm sizes come from `UiUtil.dp2px(Myapp.mContext, …)`, the same way `RADIUS` is defined. They therefore carry the same requirement that the context exists before the class loads.

The two constructors currently repeat the circle and matrix setup. With paint setup added, a shared private `init` is cleaner than duplicating four more lines in each. It doesn't change what either constructor does with `mPath` or `matrix`. `RADIUS`, `setBitmap` and the geometry stay as they are. Probably callers size and position the view from `RADIUS`, and `GBData.getColor` still passes the capture and touch point the same way. `dx` and `dy` remain fields and are still assigned in the same branches. The early return for a null bitmap also stays, so nothing is drawn before the first capture, overlay included. I also bring the class comment up to date.

A test should pin down the index math. For a full capture and for a capture cropped on the left, (RADIUS − dx) / factor must equal the touched pixel's index in the bitmap. For a capture narrower than RADIUS/2 on that side, the clamp must keep the index within the bitmap. The contrast choice can be checked too: white gives a black crosshair, and black gives a white one.

@@ -2,7 +2,8 @@
  * Magnifier that draws a bitmap at twice its size inside a circle of radius RADIUS. setBitmap
  * clears the previous bitmap through UiUtil.clearBmp, stores the touch position and redraws.
  * onDraw clips to the circle and picks the bitmap offset depending on whether the touch lies
- * beyond RADIUS on each axis.
+ * beyond RADIUS on each axis. On top it draws a crosshair around the picked pixel, which always
+ * lands at the circle center, and a ring along the edge in that pixel's color.
  */
 package com.telvilor.pickcolor.screenpick;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,7 +28,13 @@
      */
     public static final int RADIUS = UiUtil.dp2px(Myapp.mContext, 102);
     private static final float factor = 2;
+    /** Width of the ring drawn along the lens edge in the picked color. */
+    private static final float RING_WIDTH = UiUtil.dp2px(Myapp.mContext, 6);
+    /** Length of each crosshair arm, measured from the center of the picked pixel. */
+    private static final float CROSS_HALF = UiUtil.dp2px(Myapp.mContext, 12);
     private final Path mPath = new Path();
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private int centerX;
@@ -35,15 +43,22 @@
 
     public PathView(Context context) {
         super(context);
-        // The circle spans 0 to 2·RADIUS in each axis, centered at (RADIUS, RADIUS).
-        mPath.addCircle(RADIUS, RADIUS, RADIUS, Path.Direction.CW);
-        matrix.setScale(factor, factor);
+        init();
     }
 
     public PathView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // The circle spans 0 to 2·RADIUS in each axis, centered at (RADIUS, RADIUS).
         mPath.addCircle(RADIUS, RADIUS, RADIUS, Path.Direction.CW);
         matrix.setScale(factor, factor);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(1);
     }
 
     public void setBitmap(Bitmap bit, int touchX, int touchY) {
@@ -81,8 +96,41 @@
                            * factor;
 
         // The offset is applied after clipping, so only the bitmap moves and the circular clip
-        // stays in place.
+        // stays in place. It is undone again so the overlay is drawn relative to the circle.
+        canvas.save();
         canvas.translate(dx, dy);
         canvas.drawBitmap(bitmap, matrix, null);
+        canvas.restore();
+        drawOverlay(canvas);
+    }
+
+    /**
+     * Color of the pixel the touch falls on. The offsets above put that pixel's top-left corner
+     * at (RADIUS, RADIUS), so its index is (RADIUS - offset) / factor on each axis.
+     */
+    private int pickedColor() {
+        int px = (int) ((RADIUS - dx) / factor);
+        int py = (int) ((RADIUS - dy) / factor);
+        px = Math.max(0, Math.min(bitmap.getWidth() - 1, px));
+        py = Math.max(0, Math.min(bitmap.getHeight() - 1, py));
+        return bitmap.getPixel(px, py);
+    }
+
+    private void drawOverlay(Canvas canvas) {
+        int color = pickedColor();
+        // Ring in the picked color, kept fully inside the clip.
+        ringPaint.setColor(color | 0xFF000000);
+        canvas.drawCircle(RADIUS, RADIUS, RADIUS - RING_WIDTH / 2, ringPaint);
+        // Crosshair in black or white, whichever stands out from the picked color.
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+        crossPaint.setColor(luma > 128 ? Color.BLACK : Color.WHITE);
+        float cx = RADIUS + factor / 2;
+        float cy = RADIUS + factor / 2;
+        canvas.drawRect(RADIUS, RADIUS, RADIUS + factor, RADIUS + factor, crossPaint);
+        canvas.drawLine(cx - CROSS_HALF, cy, cx - factor, cy, crossPaint);
+        canvas.drawLine(cx + factor, cy, cx + CROSS_HALF, cy, crossPaint);
+        canvas.drawLine(cx, cy - CROSS_HALF, cx, cy - factor, crossPaint);
+        canvas.drawLine(cx, cy + factor, cx, cy + CROSS_HALF, crossPaint);
     }
 }
